When the same cardless token fragment sets up its view again, for instance on return from the guide page, it can show the wrong thing. The token held by the activity is activated again, even if a PIN-confirmed retry has produced a newer one, and the countdown starts over from the full duration. A customer may then go to the cash machine with a dead code that the screen calls valid. On return, the screen should keep the newest token and count its real remaining time, and show the expired panel once that time is over.

The token screen has two sources for its active state. One is the token the activity view model already holds, and the other is a retry confirmed with a PIN, which, as the class comment says, activates the new token on success. The observer on `activityViewModel.cardLessToken` sets `viewModel.tokenState.value = TokenState.Active(it)` for every value it receives, without asking whether it has received that token before.

This is harmless on the first pass. The trouble starts when `initializeView` runs a second time on the same fragment, which probably happens when the guide page replaces this screen and the user comes back. The observers are registered again, and an observable that keeps its last value delivers it again. I have not confirmed how the base class implements `observe`, but the name and the use of `.value` on `tokenState` point to ordinary `LiveData` behaviour.

Take an activity token "123456" that expires, followed by a retry that yields "789012". The screen shows "789 012". After the view is set up again, the activity observer receives "123456" once more and makes it active, so the present lines show "123 456", a code that has already expired. With the new lines that observer recognises the token it has already taken over and leaves the state alone, so "789 012" remains.

The countdown has its own version of the problem. The active branch calls `viewModel.initiateTimer(it.token.duration)` each time it runs, and the callback formats whatever `remaining` it is given. Suppose the first callback for a token reports 300000 milliseconds, and the view is set up again 120000 milliseconds later. The present label begins again at 05:00, although only 03:00 is left. The new label says 03:00, because it is measured against an end time recorded at the first callback.

The most obvious repair would be to pass a reduced duration to `initiateTimer`. I decide against it because nothing around that call states the unit of `token.duration`, whereas `remaining` is clearly in milliseconds: the existing comment says so and `millisToMinutesSeconds` formats it. Recording the end time from the first `remaining` value relies only on that known unit, and the call to the view model stays as it is.

Another option is to skip `initiateTimer` when the token has been shown before. That would leave the screen dependent on a timer whose callback was handed over by an earlier setup of the view, and I would have to know whether that timer is still alive. Starting it again and treating its callback as a pulse is safer. The pulse says when to redraw, and the recorded end time says what to draw.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it is not affected when the user or the network changes the wall clock. Both properties matter for a validity period that lasts minutes, during which the customer may well lock the phone on the way to the machine.

Tokens are compared by instance and not by their digits. A redelivered value is the same object, while a retry brings a new one. If the service ever issued the same digits twice, comparing strings would attach the old, expired end time to a fresh token and hide it at once. If some layer built a new object for each delivery, the comparison would simply fail and the screen would act as it does today, which is an acceptable fallback. I keep the references as `TokenState.Active`, since its `token` property gives me the instance to compare.

The end of the countdown needs care once the timer can be restarted. A timer restarted after 120000 milliseconds with the full 300000 would run past the real end time, so the screen cannot wait for it to announce expiry. When a callback arrives at or after the recorded end time, the fragment hides `successContent` and shows `expiredContent` itself. A zero tick therefore brings up the expired panel instead of a label reading 00:00, which is also the more honest display.

The same check has to run when an active state is rendered, because the end time may pass while the user is elsewhere. In that case the active branch goes straight to `expiredContent` and does not start the timer. I leave `tokenState` itself unchanged there: whatever moves it to `TokenState.Expired` is probably the view model's timer, and I would rather not add a second writer for that transition.

Callbacks also have to be tied to the state they were started for. If the user retries from the expired panel while a restarted timer is still ticking, a late callback could put that panel over `loadingContent` or over a new token. So a callback does nothing unless its own state is still the current value of `viewModel.tokenState`. Whether `initiateTimer` cancels its predecessor still has to be checked. If it does not, a leftover timer could mark a newer token as expired, but that risk exists today and its cure belongs in the view model.

There is a limit I accept. The remembered tokens and the end time live in the fragment, so they last through a new view but not through a new fragment instance, for example after the activity is recreated. Covering that would mean writing the token or its identity into saved state, and I do not want to store a withdrawal code there for this purpose. In that case the screen behaves as it does now. The generated Hilt injector takes `CardLessTokenFragment` by its type, and neither the class name nor its injected fields change.

The label code moves out of the observer into the callback function, because the calculation now has more steps and the nesting is already deep. The string, the red span and its bounds are kept. The comment claiming that the label is rebuilt from the value passed in would become false, so it has to be reworded, and the class comment gains a sentence about the fixed end time.

A test should start with an activity token, expire it, activate a second token through a retry and recreate the view, then assert that the second token's digits are displayed. A second test should let a token report 300000 milliseconds, advance the elapsed clock by 120000, recreate the view and expect 03:00. A third should advance the clock beyond the end time before recreating the view and expect only the expired panel. Finally, a different token arriving from the activity must still become active with a countdown of its own.

@@ -5,11 +5,13 @@
  * encrypts it and asks the view model to confirm the selected denomination. Success closes the
  * sheet and activates the new token, lock routes to PIN reset, and a wrong PIN shows an error. An
  * active token shows grouped digits, the amount and a live countdown, and the info bar opens a
- * guide page in a static web view.
+ * guide page in a static web view. The countdown runs to a fixed end time per token, so setting
+ * up the view again does not restart it.
  */
 package module.feature.cardlesswithdrawal.presentation.cardless.token
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -68,6 +70,23 @@
      */
     private val fragmentSupportManager: Host by lazy { Host(requireActivity()) }
 
+    /**
+     * Last token taken over from the activity. When the view is set up again the activity delivers
+     * the same instance, which must not replace a token that a retry has produced since.
+     */
+    private var adoptedState: TokenState.Active? = null
+
+    /**
+     * Token whose end time is held in countdownDeadline. Both are set by the first tick of that
+     * token.
+     */
+    private var countdownState: TokenState.Active? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime scale, in milliseconds.
+     */
+    private var countdownDeadline: Long = 0L
+
     override fun bindLayout(container: ViewGroup?): FragmentTokenCardlessBinding =
         FragmentTokenCardlessBinding.inflate(layoutInflater, container, false)
 
@@ -156,9 +175,13 @@
         }
 
         // A token already issued in the activity becomes the active state without asking for a
-        // PIN.
+        // PIN. Each token is taken over once, so a repeated delivery leaves the state alone.
         observe(activityViewModel.cardLessToken) {
-            viewModel.tokenState.value = TokenState.Active(it)
+            if (adoptedState?.token !== it) {
+                val state = TokenState.Active(it)
+                adoptedState = state
+                viewModel.tokenState.value = state
+            }
         }
 
         // Each new state hides all three panels first, so only the panel for the current state
@@ -168,30 +191,18 @@
             viewBinding.expiredContent.gone()
             viewBinding.loadingContent.gone()
             when (it) {
-                is TokenState.Active -> {
+                is TokenState.Active -> if (isCountdownOver(it)) {
+                    // The time ran out while the view was away, so the timer is not started again.
+                    viewBinding.expiredContent.visible()
+                } else {
                     viewBinding.successContent.visible()
                     // Splits into groups of three, for example "123456789" becomes "123 456 789".
                     // A leftover short group stays at the end.
                     viewBinding.token.text = it.token.token.chunked(3).joinToString(" ")
-                    // The view model passes the remaining milliseconds to this callback, and the
-                    // label is rebuilt from that value each time it is called.
+                    // The view model passes the remaining milliseconds to this callback. Only the
+                    // first value of a token sets its end time, later calls just redraw the label.
                     viewModel.initiateTimer(it.token.duration) { remaining ->
-                        val durationFormat = remaining.millisToMinutesSeconds()
-                        val durationString = String.format(
-                            getString(R.string.la_cardlesswithdrawal_code_validity_label),
-                            durationFormat
-                        )
-                        // Highlights the remaining time inside the validity label
-                        val spannableString = SpannableString(durationString)
-                        // Colours the first occurrence of the time text. For example, in a label
-                        // ending "04:59", the span runs from that index to index plus 5.
-                        spannableString.setSpan(
-                            ForegroundColorSpan(Color.RED),
-                            durationString.indexOf(durationFormat),
-                            durationString.indexOf(durationFormat) + durationFormat.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        viewBinding.duration.text = spannableString
+                        onCountdownTick(it, remaining)
                     }
                     viewBinding.amount.text = it.token.amount.toCurrency()
                 }
@@ -203,6 +214,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when this token has been counted down before and its end time has passed.
+     */
+    private fun isCountdownOver(state: TokenState.Active): Boolean =
+        countdownState?.token === state.token &&
+            countdownDeadline <= SystemClock.elapsedRealtime()
+
+    /**
+     * Redraws the validity label from the end time of the token, or swaps to the expired panel once
+     * that time is reached. The timer may have been restarted with the full duration, so its value
+     * is used only for a token that has no end time yet.
+     */
+    private fun onCountdownTick(state: TokenState.Active, remaining: Long) {
+        // A late tick of a replaced state must not touch the panel of the current one.
+        if (viewModel.tokenState.value !== state) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (countdownState?.token !== state.token) {
+            countdownState = state
+            countdownDeadline = now + remaining
+        }
+        if (countdownDeadline <= now) {
+            viewBinding.successContent.gone()
+            viewBinding.expiredContent.visible()
+            return
+        }
+
+        val durationFormat = (countdownDeadline - now).millisToMinutesSeconds()
+        val durationString = String.format(
+            getString(R.string.la_cardlesswithdrawal_code_validity_label),
+            durationFormat
+        )
+        // Highlights the remaining time inside the validity label
+        val spannableString = SpannableString(durationString)
+        // Colours the first occurrence of the time text. For example, in a label ending "04:59",
+        // the span runs from that index to index plus 5.
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.RED),
+            durationString.indexOf(durationFormat),
+            durationString.indexOf(durationFormat) + durationFormat.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        viewBinding.duration.text = spannableString
     }
 
     private fun onGuideClicked() {
